The album/camera sheet stays open after a pick, because the listener decides when to close it. A quick double tap, or tapping album and then camera, therefore reaches the listener twice and opens the gallery or camera twice, stacking screens. Within a short window only the first album or camera tap should be delivered. Cancel should keep working as it does now.

Today both pick buttons call the listener on every click. The album handler runs `listener.onAlbum(getDialog())` and the camera handler runs `listener.onCamera(getDialog())` whenever `EmptyUtils.isNotEmpty(listener)` holds. Nothing else is checked. The comment above them says the sheet is deliberately not dismissed there, and the listener decides whether to close it. In `PersonInfoActivity` the listener probably starts the gallery or camera screen and may close the dialog afterwards. Until that screen covers the sheet, the buttons stay tappable. A second tap in that gap calls the listener again and launches a second picker. Tapping album and then camera quickly is the same problem: two different external screens get stacked.

The fix belongs in this builder, not in each listener. The sheet is the thing that stays open and keeps accepting taps. I give the builder a record of when it last handed a pick to the listener, plus a short minimum interval. A pick that arrives sooner is ignored. Album and camera share one timestamp, because either one leaves the sheet for an external screen. I considered dismissing the dialog on pick or disabling the buttons, but both override the documented contract that the listener decides about closing. Disabling the buttons would also need re-enabling when the user comes back without choosing. A time window needs no such bookkeeping. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block picks or let a double tap through. That needs a new import of `android.os.SystemClock`.

The order of checks matters. The listener check comes first and the repeat check second, joined with `&&`. A tap made while no listener is set is then not recorded as a pick. Setting the listener later, which the existing comment explicitly allows, does not leave the next real tap swallowed. `lastPickTime` starts at 0. Uptime is far beyond 800 ms by the time any dialog exists, so the first pick always passes. Cancel is left alone: it only dismisses, and dismissing twice is harmless. The builder's public API and the listener interface do not change, so the caller keeps compiling and behaves the same for single taps.

Here is an example with the 800 ms window. An album tap at uptime 100000 and another at 100300 currently call `onAlbum` twice. With the new check, the first call records 100000 and is delivered. The second sees 300 < 800 and is dropped. A camera tap at 100400 after the first album tap is dropped too. A tap at 100900 gives a gap of 900, so it is delivered and becomes the new reference.

A test should click album twice in quick succession and assert one `onAlbum` call. It should click album then camera and assert only `onAlbum`. It should click with no listener, then set one and click, and assert that the click is delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
 
         public ImageChoiceListener listener;
 
+        /**
+         * Shortest gap between two picks that reach the listener, in milliseconds.
+         */
+        private static final long PICK_INTERVAL_MS = 800;
+
+        /**
+         * Uptime of the last pick handed to the listener; shared by album and camera.
+         */
+        private long lastPickTime;
+
+        /**
+         * Returns true if this pick follows the previous one too closely and must be ignored;
+         * otherwise records the time of this pick and returns false.
+         */
+        private boolean isRepeatedPick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickTime < PICK_INTERVAL_MS) {
+                return true;
+            }
+            lastPickTime = now;
+            return false;
+        }
+
 
         public ImageChoiceBuilder(Context context) {
             super(context);
@@ -73,13 +97,14 @@
             });
 
             // Album and camera do not dismiss the sheet; the listener receives the dialog and
-            // decides whether to close it.
+            // decides whether to close it. Since the sheet stays open, a second album or camera
+            // tap shortly after a delivered pick is ignored so no picker is launched twice.
             album.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked when the click happens, so setListener may be called
                     // after construction.
-                    if (EmptyUtils.isNotEmpty(listener))
+                    if (EmptyUtils.isNotEmpty(listener) && !isRepeatedPick())
                         listener.onAlbum(getDialog());
                 }
             });
@@ -87,7 +112,7 @@
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (EmptyUtils.isNotEmpty(listener))
+                    if (EmptyUtils.isNotEmpty(listener) && !isRepeatedPick())
                         listener.onCamera(getDialog());
                 }
             });
